A precise-location request is meant to deliver one result, but today its callback can run more than once. Once enough samples are in, every later fix that still reaches the listener finishes the request again. With a sample count of zero or less this happens on every fix. The timeout and the last sample can also both deliver. Callers that update the screen or save a position then act on several positions. The request should always end exactly once. When no accurate sample was kept, both ways of finishing should give the cached tracking fix instead of sometimes null.

getPreciseLocation builds a fresh LocationResolver, a plain ArrayList of samples and a main-looper Handler. It posts a timeout runnable for 15000 ms and starts updates. Each call to gotLocation copies the fix into samples if its accuracy is non-zero and below 30. It then checks samples.size() >= requiredSamples. If that holds, it removes the timeout, calls stopUpdates and hands the median to the callback. The timeout runnable stops updates and delivers either the median of the partial samples or lastKnownLocation.

Nothing records that the request has already finished, and that is the cause of the problem. The size check in gotLocation stays true once it has been true, because samples only grows. Any fix that reaches the listener after the first delivery therefore delivers again. That can be a fix already queued when stopUpdates is called, or one the resolver sends before it has fully unregistered. I do not know exactly how LocationResolver shuts down. Building correctness on "stopUpdates is instantaneous" is fragile either way.

An example makes it concrete. Say requiredSamples is 2 and three fixes arrive with accuracies 5, 8 and 6, and the third is already on its way when the second finishes the request. Under the present lines the callback first gets the median of two samples. Then the third fix takes samples to 3, and 3 >= 2 delivers a second median built from three samples. The zero case is worse. With requiredSamples of 0 and a first fix with accuracy 50, that fix is not kept, but 0 >= 0 still finishes the request and the callback receives null. Every further fix that slips through repeats that.

The timeout is the second way to get a duplicate. removeCallbacks only helps if the timeout has not started yet. The runnable runs on the main thread, while gotLocation runs wherever the resolver calls it, probably the main thread but not guaranteed. If they run on different threads, the timeout can start while the final sample is being handled, and both paths call the callback. The same concurrency means the ArrayList is touched from two threads without any coordination. calculateMedianLocation also sorts that very list in place, twice, while another fix might be appending to it.

My fix is a single AtomicBoolean per request, created next to samples. Finishing happens only through compareAndSet(false, true), so exactly one caller wins, whether that is the sample path, the timeout, or two racing fixes. gotLocation also checks the flag first and returns early once the request is done. Late fixes then no longer log "Získaná vzorka" lines or touch the list. The early check alone would not be enough, because two fixes could both pass it before either sets the flag. The compareAndSet in the finishing step is what actually guarantees a single delivery.

I am pulling the finishing logic into one private method used by both paths, instead of patching the two copies separately. Today the two copies already disagree. The timeout falls back to lastKnownLocation when samples is empty. The sample path passes an empty list to calculateMedianLocation, which returns null. A shared finisher removes the timeout, stops this request's resolver, takes a snapshot of the samples and picks median-or-cache in one place. The zero-or-less case then gets the cached tracking fix rather than null, just as the timeout path always did. Callers can notice this, and the task names it.

I considered a plain boolean field on the wrapper instead of a per-request flag. That would be wrong, because the wrapper is a process-wide singleton. Two overlapping getPreciseLocation calls would share state, and one would silence the other. The flag, the list, the resolver and the handler all belong to a single request, so they are created locally and passed to the helper as parameters. I also rejected posting the result back to the main thread to serialise everything. That would change which thread the callback runs on for the sample path and delay it by a loop iteration. That is a behaviour change the task does not ask for.

For the list I use synchronized blocks on samples itself. gotLocation adds under the lock and reads the size under the same lock, and it remembers that count for the comparison. The finisher copies the list into a new ArrayList under the lock and computes the median from the copy. That keeps calculateMedianLocation's in-place sorting away from the live list, so a fix that raced past the early check can at worst land in samples after the snapshot and be ignored. calculateMedianLocation itself does not change. It still sorts whatever list it receives and keeps its upper-middle rule for even counts.

In the timeout runnable the helper gets this as the runnable to remove. Inside the anonymous Runnable that refers to the runnable itself, so removing its own callbacks while it runs is harmless. In gotLocation the helper gets timeoutRunnable, which is a final local already in scope for the anonymous LocationResult. requiredSamples is already captured the same way today, so nothing about capture changes.

Some edge cases are worth walking through. If the timeout finishes first and a fix arrives afterwards, the early flag check drops it and the callback is not called again. Before, that fix could deliver a second time if samples were big enough. If enough samples arrive first, the timeout is removed. If it still runs because it had already started, compareAndSet fails and it returns without calling stopUpdates a second time or invoking the callback. When no fix ever comes and the tracking cache is null, the callback still gets null after 15 seconds, as now.

The tracking resolver is not involved in any of this. startTracking, stopTracking and the cached lastKnownLocation keep their behaviour, and the helper only reads lastKnownLocation as a fallback. getLocationAsync, isTracking and isLocationEnabled are outside the change. FindingDetailsFragment asks for 10 samples. It keeps getting one median when ten accurate fixes arrive. When the timeout fires with fewer, it gets the median of what was gathered, or the cache. The only difference it can see is that it is never called twice.

The Javadoc of getPreciseLocation currently says it "Delivers a result once", which is false as written. It also says that with no kept sample the median is null, which stops being true. I am rewriting it to say the result arrives exactly once, that later fixes or a late timeout are ignored, and that the cached tracking fix is delivered whenever no accurate sample was kept. The timeout runnable's comment gains a note that it does nothing once the samples have finished the request. The new helper gets its own comment explaining the single-winner rule and why it works on a copy.

A test should drive a fake or shadowed resolver with requiredSamples 2 and push three accurate fixes. It should assert that the callback ran once, with the median of the first two. A second test should push fewer fixes than required, advance the main looper past 15 seconds and then push one more fix, expecting one delivery. A third should use requiredSamples 0 with a first fix of accuracy 50 and a non-null cached tracking fix, and check that the cached fix comes back rather than null. The only new import is AtomicBoolean, next to the existing java.util imports.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import sk.dorvabex.android.location.LocationResolver;
@@ -149,12 +150,17 @@
     }
 
     /**
-     * Delivers a result once, either when requiredSamples accurate fixes are collected or when the
-     * timeout fires. With requiredSamples of zero or less, the first location callback finishes
-     * the request, and with no kept sample the median is null.
+     * Delivers a result exactly once, either when requiredSamples accurate fixes are collected or
+     * when the timeout fires, whichever comes first; fixes or a timeout arriving after that are
+     * ignored. With requiredSamples of zero or less, the first location callback finishes the
+     * request. Whenever no accurate sample was kept, the cached tracking fix is delivered
+     * instead, which may itself be null.
      */
     public void getPreciseLocation(int requiredSamples, final PreciseLocationCallback callback) {
         final List<Location> samples = new ArrayList<>();
+        // Set by whichever path finishes first, so the callback runs only once even when the
+        // timeout and the last sample race or more fixes are still queued after stopUpdates.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Its own resolver: the tracking one is already listening and would keep its callback.
         final LocationResolver locationResolver = new LocationResolver();
         // The timeout runnable is posted here to run on the main thread 15 seconds after the call,
@@ -166,14 +172,9 @@
             @Override
             public void run() {
                 // On timeout, any partial samples still yield a median; with none, the cached
-                // tracking fix is returned, which may itself be null.
-                locationResolver.stopUpdates();
-                if (!samples.isEmpty()) {
-                    callback.onLocationReady(calculateMedianLocation(samples));
-                } else {
-                    // Ak sa nepodarilo získať žiadne vzorky, vrátime poslednú známu polohu
-                    callback.onLocationReady(lastKnownLocation);
-                }
+                // tracking fix is returned, which may itself be null. Does nothing if the samples
+                // already finished the request.
+                finishPreciseLocation(finished, samples, locationResolver, handler, this, callback);
             }
         };
 
@@ -183,23 +184,60 @@
         locationResolver.startUpdates(context, new LocationResolver.LocationResult() {
             @Override
             public void gotLocation(Location location) {
-                // Ak je presnosť menšia ako 30 metrov, uložíme vzorku
-                if (location != null && location.getAccuracy() != 0 && location.getAccuracy() < 30) {
-                    samples.add(new Location(location)); // uložíme kópiu objektu
-                    Timber.d("Získaná vzorka %d/%d (presnosť: %f m)", samples.size(), requiredSamples, location.getAccuracy());
+                // Fixes that arrive after the request finished are ignored.
+                if (finished.get()) {
+                    return;
+                }
+
+                int collected;
+                synchronized (samples) {
+                    // Ak je presnosť menšia ako 30 metrov, uložíme vzorku
+                    if (location != null && location.getAccuracy() != 0 && location.getAccuracy() < 30) {
+                        samples.add(new Location(location)); // uložíme kópiu objektu
+                        Timber.d("Získaná vzorka %d/%d (presnosť: %f m)", samples.size(), requiredSamples, location.getAccuracy());
+                    }
+                    collected = samples.size();
                 }
 
                 // Ak máme požadovaný počet vzoriek, ukončíme zber vzoriek
-                if (samples.size() >= requiredSamples) {
-                    // Zrušíme timeout
-                    handler.removeCallbacks(timeoutRunnable);
-                    // Zastavíme získavanie polohy
-                    locationResolver.stopUpdates();
-                    // Vrátime medián
-                    callback.onLocationReady(calculateMedianLocation(samples));
+                if (collected >= requiredSamples) {
+                    finishPreciseLocation(finished, samples, locationResolver, handler, timeoutRunnable, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes one getPreciseLocation request. Only the first call for a request has any effect:
+     * it cancels the timeout, stops the request's own resolver and delivers the median of the
+     * kept samples, or the cached tracking fix when none was kept.
+     */
+    private void finishPreciseLocation(AtomicBoolean finished, List<Location> samples,
+                                       LocationResolver resolver, Handler handler,
+                                       Runnable timeoutRunnable, PreciseLocationCallback callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Zrušíme timeout
+        handler.removeCallbacks(timeoutRunnable);
+        // Zastavíme získavanie polohy
+        resolver.stopUpdates();
+
+        // The median is computed from a copy, because calculateMedianLocation sorts its list in
+        // place and a late fix could still be arriving.
+        List<Location> snapshot;
+        synchronized (samples) {
+            snapshot = new ArrayList<>(samples);
+        }
+
+        if (!snapshot.isEmpty()) {
+            // Vrátime medián
+            callback.onLocationReady(calculateMedianLocation(snapshot));
+        } else {
+            // Ak sa nepodarilo získať žiadne vzorky, vrátime poslednú známu polohu
+            callback.onLocationReady(lastKnownLocation);
+        }
     }
 
     /**
